A service template can only hand an argument to a web service through attributes on its param element. When the argument is written between the tags instead, the param is skipped without a word and the call goes out one argument short. Attributes suit long values badly: line breaks written in them turn into spaces, and markup has to be escaped. Let a param's text supply a literal argument, passed exactly as written and shared across calls as a value attribute is. Attributes still win, blank params are still skipped, and text outside params should fail with an Error.

The handling of a param element happens entirely when its start tag arrives. At that moment the handler has the attributes and nothing else, so if both xpath and hardCodedValue are null it returns. The same condition also covers a method type that is missing or is not webservice, so a param carrying text is treated just like a param that belongs to some other kind of method. Nothing is logged at that point and no argument is recorded.

The silence is what makes this awkward. Arguments are positional, because each parameter set is a Vector that grows by one element per param. Skipping one in the middle moves every later argument one position to the left, and the operation then receives the wrong values or the wrong number of them. Someone writing the template sees a failure from the service, or a strange result, rather than anything that points to the param.

The attribute form is no full replacement for text. An XML parser normalises attribute values, so a literal line break in one reaches the handler as a space, and a document passed as an argument needs its angle brackets escaped. Element text keeps line breaks, and a CDATA section lets a fragment of XML be pasted in as it is. For a service that takes a document or a multi-line message as a string, that is the natural place to write it.

SAX delivers text after the start tag, and it may do so in several pieces, particularly around entities and CDATA sections. So the value cannot be known before the end tag. I need a buffer that opens at the start tag, fills in the characters callback, and is turned into an argument when the param closes. I make it a StringBuffer field, mCurrentParamText, which is null whenever no text is being gathered. That null doubles as the flag, so no separate boolean has to be kept in step with it.

The combined condition in startElement has to be split. The method type check stays first and returns as before, so a param under another method type never opens a buffer. Only then does the absence of both attributes open one. A param with an xpath or a value goes on to the try block with the buffer still null, which means any text it happens to contain is ignored, as it is now. That gives attributes precedence without an extra rule.

The second need is the code that spreads values over the parameter sets. It sits inline in the param branch of startElement, and the end tag now needs precisely the same behaviour. One option is to have endElement build an artificial attribute list and call startElement again, but that hides a simple operation behind a detour. Copying the block would leave two versions of a subtle rule to keep alike. I move it into a protected method, addParameterValues, which takes the String array and is called from both places.

The rules carry over. An empty array adds nothing. The first param with values decides how many sets exist. A later param with more values than sets makes the first set be cloned for the extra calls, and sets beyond the value count receive the first value. I can drop the check that the first set is not empty: sets made in the same call already match the number of values, so the cloning loop does not run for them, and sets left by an earlier param already hold at least one argument.

Take a webservice method with two sets, [a1] and [a2], followed by a param whose text is the word hello. Under the present lines both attribute variables are null, the handler returns, and the sets stay [a1] and [a2]. Under the new lines the buffer collects hello, the end tag passes a one-element array on, and the sets become [a1, hello] and [a2, hello]. That is what value="hello" already yields, since index 1 lies past the only value and falls back to the first.

Order matters too. Suppose the text param comes first and is followed by an xpath that matches b1, b2 and b3. Closing the text param creates one set, [hello]. The xpath param then finds one set and three values, clones the first set twice, and ends with [hello, b1], [hello, b2] and [hello, b3]. For sibling params, adding the text at the end tag rather than the start tag cannot disturb the order, because the next param only starts after this one has closed.

Whitespace needs a decision. A template may well contain an empty param, or one whose tags are on separate lines, and those are skipped today. If I counted whitespace as a value, such templates would start sending an extra argument. So text that is empty after trim is treated as absent. When there is real content I pass the untrimmed text, because trimming could damage a value whose leading or trailing line breaks matter. A blank argument that is truly wanted can still be written with the value attribute.

Text inside child elements of a param also reaches characters, so it joins the buffer while the child tags themselves are lost. I do not try to rebuild markup from SAX events, since that would mean inventing choices about quoting and namespaces. A template that wants to send markup should use CDATA, and the comment on the field says so. A param containing only a child element with text was skipped before and now yields that text, which follows from the same rule.

A param that comes before any params element in its service has no list to add to, because mCurrentParams is null then. For an attribute param, using that null list raises an exception inside the try block, and the catch there ends the parse with an Error. Dropping the text quietly would bring back the very problem I am solving, so endElement throws an Error with a message saying where the param stands. Blank params in that position remain harmless, since the check only comes after the trim test.

Existing callers create the processor with no arguments, register their data sources and read getReturn, and none of that changes shape. The new callback overrides a method that HandlerBase already declares, so whatever parser drives the handler needs no new setup. The buffer is cleared before its text is used, which means the Error case leaves no stale text behind either. The comments that describe a param as coming from attributes alone are adjusted to match.

A test should override callWebService to record the Vector it is handed, so no network is involved. It should pin down the two spreading examples above, text split by a CDATA section arriving as one argument with its line breaks intact, and a whitespace-only param adding nothing. It should also check that a value attribute beats text on the same element, that text under a method type other than webservice is ignored, and that text outside params raises the Error. Running the attribute-only cases next to these guards the extracted method.

@@ -1,6 +1,7 @@
 /*
  * Acts as a SAX handler over a service template. Method attributes are remembered, each param
- * element becomes one or more values spread across parameter sets, and the close of each service
+ * element (through its value or xpath attribute, or else its text) becomes one or more values
+ * spread across parameter sets, and the close of each service
  * element calls the web service once per set through DynamicInvoker. Data sources registered
  * beforehand by name are parsed into DOM documents the first time a param xpath reads them, then
  * cached in place of the original. State for the current service lives in fields and is reset when
@@ -56,6 +57,11 @@
    * params element opens and again after each service ends.
    */
   protected Vector mCurrentParams = null;
+  /**
+   * Text gathered for an open param element that has neither xpath nor value; null at all other
+   * times. Tags of child elements are not kept, so markup has to be written as CDATA.
+   */
+  protected StringBuffer mCurrentParamText = null;
 
   public ServiceTemplateProcessor() {
       mDataSources = new Hashtable(1);
@@ -159,6 +165,37 @@
     return values;
   }
   
+  /**
+   * Adds the values of one param element to the parameter sets, one set per web service call. An
+   * empty array adds no argument to any set.
+   */
+  protected void addParameterValues(String[] values) {
+    if (values.length == 0) { //no values found for this parameter
+      return;
+    }
+    // The first param producing values fixes the number of calls: three matched nodes create
+    // three sets, one per call.
+    if (mCurrentParams.isEmpty()) {
+      for (int i = 0; i < values.length; i++) {
+        mCurrentParams.addElement(new Vector(1));
+      }
+    }
+    // When a later param yields more values than there are sets, the first set is cloned for
+    // the extra calls, copying its earlier arguments. For example, with sets [a1],[a2] and a
+    // param giving b1,b2,b3, a third set [a1] is added before the values go in.
+    Vector firstSet = (Vector)mCurrentParams.firstElement();
+    for (int i = mCurrentParams.size(); i < values.length; i++) {
+      mCurrentParams.addElement(firstSet.clone());
+    }
+    // Set i gets value i, and sets beyond the value count get the first value, so a single
+    // value is shared by every call. For example, sets [a1,b1],[a2,b2] plus value c become
+    // [a1,b1,c],[a2,b2,c].
+    for (int i = 0; i < mCurrentParams.size(); i++) {
+      Vector paramHolder = (Vector)mCurrentParams.elementAt(i);
+      paramHolder.addElement(i < values.length ? values[i] : values[0]);
+    }
+  }
+  
   //
   //SAX PARSER CALLBACK
   //
@@ -201,9 +238,13 @@
         }
       }
       // Params are only gathered for webservice methods, so the method element must come before
-      // params inside a service. A param with neither xpath nor value is skipped, and a value
-      // attribute takes precedence over xpath.
-      if ((xpath == null && hardCodedValue == null) || mCurrentMethodType == null || !mCurrentMethodType.equals("webservice")) {
+      // params inside a service. A value attribute takes precedence over xpath, and a param with
+      // neither takes its text, which is complete only at the end tag.
+      if (mCurrentMethodType == null || !mCurrentMethodType.equals("webservice")) {
+        return;
+      }
+      if (xpath == null && hardCodedValue == null) {
+        mCurrentParamText = new StringBuffer();
         return;
       }
       try {
@@ -216,42 +257,7 @@
         } else {
           params = this.createWebServiceParameters(xpath, dataSourceName);
         }
-        // An xpath that matches nothing adds no argument to any set.
-        if (params.length == 0) { //no values found for this parameter
-          return;
-        }
-        // The first param producing values fixes the number of calls: three matched nodes create
-        // three sets, one per call.
-        if(mCurrentParams.isEmpty()) {
-           for (int i = 0; i < params.length; i++) { //create a parameter set for each value
-              Vector paramHolder = new Vector(1);
-              mCurrentParams.addElement(paramHolder);
-           }
-        }
-        //more values than parameter sets: clone the first set for the extra ones
-        Vector vfe = (Vector) mCurrentParams.firstElement();
-        // When a later param yields more values than there are sets, the first set is cloned for
-        // the extra calls, copying its earlier arguments. For example, with sets [a1],[a2] and a
-        // param giving b1,b2,b3, a third set [a1] is added before the values go in.
-        if (!vfe.isEmpty() && mCurrentParams.size() < params.length) {
-            for (int i = mCurrentParams.size(); i < params.length; i++) {
-              Vector paramsHolder = (Vector)vfe.clone();
-              mCurrentParams.addElement(paramsHolder);
-            }
-        }
-        // Set i gets value i, and sets beyond the value count get the first value, so a single
-        // value is shared by every call. For example, sets [a1,b1],[a2,b2] plus value c become
-        // [a1,b1,c],[a2,b2,c].
-        for (int i = 0; i < mCurrentParams.size(); i++) {
-          Vector paramHolder = (Vector)mCurrentParams.elementAt(i);
-          Object param = null;
-          if (i < params.length) {
-            param = params[i];
-          } else {
-            param = params[0];
-          }
-          paramHolder.addElement(param);
-        }
+        addParameterValues(params);
       } catch (Exception e) {
           // Any failure here, such as a parse or XPath problem, ends the whole template parse with
           // an Error naming the xpath.
@@ -273,8 +279,29 @@
      return invokeServiceTemplateReturn(wsdlURL, portName, methodName, parameters);
     }
 
+  /**
+   * Text may arrive in several pieces, so it is collected until the param element ends.
+   */
+  public void characters(char[] ch, int start, int length) throws SAXException {
+    if (mCurrentParamText != null) {
+      mCurrentParamText.append(ch, start, length);
+    }
+  }
+
   public void endElement(String rawName) throws SAXException {
-    if (rawName.equals("service")) {
+    if (rawName.equals("param")) {
+      if (mCurrentParamText != null) {
+        String text = mCurrentParamText.toString();
+        mCurrentParamText = null;
+        // A param holding only whitespace is skipped; any other text is passed on untrimmed.
+        if (text.trim().length() > 0) {
+          if (mCurrentParams == null) {
+            throw new Error("Error trying to create parameter from text: param is outside params");
+          }
+          addParameterValues(new String[] { text });
+        }
+      }
+    } else if (rawName.equals("service")) {
       //handle current service type and method
       if (mCurrentMethodType != null && mCurrentMethodName != null && mCurrentMethodPort != null && mCurrentMethodType.equals("webservice")) {
         // With no params element there is a single empty set, so the operation is called once with
